The drawer checks in the activity test are thin. Choosing a drawer item is only checked for the screen it lands on, and it is chosen while the drawer is already closed, so a drawer that stayed open after a choice would go unnoticed. The same goes for a stale highlighted entry or a wrong action bar title. Up is only tried on home and on one pushed screen. Back from a drawer screen is never tried. The tests should pick items from an open drawer and pin down all of this behaviour for every drawer screen.

Today drawerItemsOpenTheirScreens walks the three drawer ids, nav_notification, nav_app_info and nav_home. For each one it calls performIdentifierAction on the NavigationView menu, idles the main looper and compares the NavController's current destination id with the id. For nav_app_info it also reads the how-to text. That is all it asserts about the drawer. The item is fired with the drawer closed, which is not how a user reaches it, and nothing is said about what the drawer or the chrome looks like afterwards.

Take nav_app_info as an example. With the present lines the drawer starts closed, the action runs, and the destination becomes nav_app_info. The test passes. It would pass just the same if the drawer never closed, if home stayed highlighted, or if the title still read "Push Ups". None of those states is ever looked at. Since the drawer starts closed, even asserting "closed" afterwards would prove nothing. The drawer has to be open before the choice for the closing check to mean anything.

Opening and settling the drawer is already solved once in the file. upOpensTheDrawerOnHomeAndGoesBackFromAPushedScreen idles the looper for one second, calls drawer.computeScroll() and idles again, because Robolectric draws no frames and the drag helper only reaches its end when asked. I need the same stepping in several places: after opening, after the closing slide a choice triggers, and after Up on each drawer screen. I lift those three lines into a private static settleDrawer(DrawerLayout), and the Up test uses it too. Nothing it checks changes; the same three calls now run through one helper.

On top of that I add openDrawer(DrawerLayout), which calls drawer.openDrawer(GravityCompat.START), settles the drawer and asserts that it is open. The assert belongs in the helper. If the drawer were still locked, for example because the loading cover had not gone, the failure would name the real cause. Otherwise it would surface later as a confusing "drawer did not close". TestApp.start() probably returns an activity whose loading delay has already run. The existing Up test opens the drawer right after it and expects success, which supports that.

In the item loop, each pass now opens the drawer, fires the item, idles and settles. It then asserts the destination as before, that the drawer is closed, that the chosen menu item is checked, and that every other drawer id is not checked. For the highlight I read navView.getMenu().findItem(id).isChecked() and not navView.getCheckedItem(). The menu item's own checked flag is what the navigation wiring sets on a destination change. getCheckedItem goes through the presenter's cached copy, which only catches up on a menu refresh. The three ids move into a local array so the inner loop that checks the other items can reuse them.

For the title I compare the current destination's label with the support action bar's title, both passed through String.valueOf. The loading test already asserts "Push Ups" straight against getTitle(), so the title comes back string-equal. But a label is a CharSequence, and the bar may hand back a different CharSequence type. Converting both sides keeps the check about the text and not about types. I read the label from the destination instead of writing literals for each screen, so renaming a screen in the graph does not break the test. Home's label is probably "Push Ups", given what the loading test expects once home opens.

With the new lines, the nav_app_info pass runs like this. openDrawer leaves isDrawerOpen(START) true. The menu action runs, and after the idle and settle the destination is nav_app_info. isDrawerOpen is false, the nav_app_info item is checked, nav_notification and nav_home are not, and the title equals that destination's label. The how-to text check that follows stays exactly as it was. The final nav_home pass checks the same things on home, so the loop still ends on home as its comment says.

Up is only covered on home today, where it opens the drawer, and on userDetail, where it pops back. Drawer screens other than home are probably top-level in the app bar configuration too, since they sit in the drawer menu. For them Up should open the drawer and leave the screen where it is. A new test, upOpensTheDrawerOnEveryDrawerScreen, reaches nav_notification and nav_app_info through the menu. On each it asserts that onSupportNavigateUp returns true, settles, and asserts both that the drawer is open and that the destination has not moved. It then closes the drawer without animation, the same way the existing Up test does, so the next pass starts from a closed drawer.

Back is not covered at all. Choosing a drawer item goes through the navigation helpers, which pop back to the start destination before pushing. A drawer screen should therefore sit directly above home, and one Back should land on home. A new test, backFromADrawerScreenReturnsHome, selects each of the two non-home screens, calls activity.onBackPressed() and idles. It asserts that the destination is nav_home and that the home item is checked again, so the highlight follows the back stack as well as direct choices.

I call activity.onBackPressed() and not the dispatcher directly. If MainActivity overrides onBackPressed, say to close an open drawer first, the test should go through that override as a real key press would. The drawer is closed in this test, so any such override should fall through to the normal pop.

I also considered testing Back with the drawer open. That depends on whether MainActivity handles the drawer in onBackPressed, and this file says nothing about it either way. Pinning it down would mean guessing, so I leave it out. Likewise I do not move the loading test onto the new helpers. It checks lock modes, not slides, and it is fine as it is.

Edge cases. settleDrawer is safe to call when no slide is running: computeScroll with an idle drag helper does nothing, and the idles only drain whatever is queued. On the nav_home pass the app is already on home, and choosing home again must still close the open drawer. This is the case where a stale open drawer would most likely show, so keeping home in the loop matters. In the Up test the drawer must be closed before the next menu action. Otherwise the next pass's open check would be meaningless, which is why the closeDrawer(..., false) call sits inside the loop.

The header comment describes what the file covers and what its helpers do. It now has to mention the highlight, the title, the drawer closing, Up on every drawer screen, Back, and the two drawer helpers. The class javadoc's short job list gains Back next to Up. assertFalse needs a new static import beside assertEquals and assertTrue. Nothing else needs importing: the menu items are used inline and never declared, and Duration, Looper and GravityCompat are already imported.

No existing check gets weaker. Every assertion in the item loop and the Up test is still there. The Up test's stepping now goes through the helper and runs the same calls, and the new assertions only add conditions. The tests now pin down five things: a choice from an open drawer closes it, exactly the chosen item is highlighted, the title follows the destination label, Up on any drawer screen opens the drawer in place, and Back from a drawer screen returns to a highlighted home.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric, idling the main looper after each action so that posted
  * work and navigation finish before the asserts. It covers the timed loading screen and drawer
- * lock, the drawer items and their destinations, and the options menu's three intents with and
- * without matching apps. It also covers Up on top-level and pushed screens, and the manifest entry
- * that routes messaging events to MyService. chosen unwraps a chooser intent, and currentFragment
- * finds the fragment shown in the nav host.
+ * lock; the drawer items with their destinations, highlighted entry, action bar title and the
+ * drawer closing after a choice; and the options menu's three intents with and without matching
+ * apps. It also covers Up on home, on every drawer screen and on pushed screens, Back from a
+ * drawer screen, and the manifest entry that routes messaging events to MyService. chosen unwraps
+ * a chooser intent, currentFragment finds the fragment shown in the nav host, and openDrawer and
+ * settleDrawer run the drawer's slide to its end without frames.
  */
 package com.seltavio.pushupschallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-4, 13 and 14: start, drawer, options menu, Up, how-to text, push-message service. */
+/**
+ * Jobs 1-4, 13 and 14: start, drawer, options menu, Up and Back, how-to text, push-message
+ * service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -60,15 +66,31 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = TestApp.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navView = activity.findViewById(R.id.nav_view);
         NavController nav = TestApp.nav(activity);
         // Home comes last, so the loop ends back on home.
-        for (int id : new int[] {R.id.nav_notification, R.id.nav_app_info, R.id.nav_home}) {
+        int[] ids = {R.id.nav_notification, R.id.nav_app_info, R.id.nav_home};
+        for (int id : ids) {
+            // Picks each item from an open drawer, the way a user reaches it.
+            openDrawer(drawer);
             navView.getMenu().performIdentifierAction(id, 0);
             // Idles the looper so that work posted by the menu action finishes before the
-            // destination is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(id, nav.getCurrentDestination().getId());
+            // destination is read, then lets the drawer's closing slide end.
+            shadowOf(Looper.getMainLooper()).idle();
+            settleDrawer(drawer);
+            assertEquals(id, nav.getCurrentDestination().getId());
+            // Choosing an item closes the drawer, highlights only that item and puts the screen's
+            // label in the action bar.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(navView.getMenu().findItem(id).isChecked());
+            for (int other : ids) {
+                if (other != id) {
+                    assertFalse(navView.getMenu().findItem(other).isChecked());
+                }
+            }
+            assertEquals(String.valueOf(nav.getCurrentDestination().getLabel()),
+                    String.valueOf(activity.getSupportActionBar().getTitle()));
             if (id == R.id.nav_app_info) {
                 // The how-to screen's title view must show the full how-to string resource.
                 TextView text = currentFragment(activity).requireView().findViewById(R.id.title);
@@ -124,10 +146,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // On home, Up opens the drawer and reports the event as handled.
         assertTrue(activity.onSupportNavigateUp());
-        // Robolectric draws no frames: step the drawer's slide once its time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric draws no frames, so the slide is stepped to its end by hand.
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Closes without animation so the next navigation starts from a closed drawer.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -142,6 +162,46 @@
     }
 
     @Test
+    public void upOpensTheDrawerOnEveryDrawerScreen() {
+        MainActivity activity = TestApp.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        NavController nav = TestApp.nav(activity);
+        for (int id : new int[] {R.id.nav_notification, R.id.nav_app_info}) {
+            navView.getMenu().performIdentifierAction(id, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            settleDrawer(drawer);
+            assertEquals(id, nav.getCurrentDestination().getId());
+            // Drawer screens are top level like home, so Up opens the drawer and does not leave
+            // the screen.
+            assertTrue(activity.onSupportNavigateUp());
+            settleDrawer(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(id, nav.getCurrentDestination().getId());
+            // Closes without animation so the next item is chosen from a closed drawer.
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsHome() {
+        MainActivity activity = TestApp.start();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        NavController nav = TestApp.nav(activity);
+        for (int id : new int[] {R.id.nav_notification, R.id.nav_app_info}) {
+            navView.getMenu().performIdentifierAction(id, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, nav.getCurrentDestination().getId());
+            // Drawer screens sit directly above home, so one Back returns there and the home item
+            // is highlighted again.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+            assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
+        }
+    }
+
+    @Test
     public void myServiceReceivesMessagingEvents() {
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -158,6 +218,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        // Fails here, not later, if the drawer could not open (for example while still locked).
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // Robolectric draws no frames: step the drawer's slide once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment currentFragment(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's child manager marks the fragment currently shown as primary.
